The splash route effect is invoked for every route value the auth state emits. Each call allocates a throwaway copy of the coroutine and may compare the route with the same object twice. Routing should run without that per-emission allocation and repeated comparison, with the same callbacks fired.

Today `invoke` casts the route and then calls `create`, which builds a new `SplashAuthRouteEffect` with the same three callbacks, the device id and the continuation, and stores the route in its `result`. It then runs `invokeSuspend` on that copy. The body never suspends. It passes `Unit` to `ResultKt.throwOnFailure`, which does nothing for a non-failure value, and then only branches on the route and the device id. So the copy exists only to carry the route into a field for one synchronous pass. The caller collects `client.state` and calls `progress.invoke(route, null)` for every emission, so this allocation happens on every state change. The branching also compares with `SerializerC.INSTANCE` in two separate `else if` arms. A `SerializerC` route with a null device id therefore costs three `equals` calls: `NavRouteKey`, then `SerializerC` failing on the `&&`, then `SerializerC` again.

I will move the branching into a private `dispatch(AppComponent)` method. `invoke` calls it directly with the cast route, and `invokeSuspend` calls it with `this.result`. Both paths then share one implementation, and `create` and `invokeSuspend` still work for anything that starts the coroutine through the normal machinery. I considered a mutable reusable copy instead, but that adds state shared across emissions for no gain, since nothing suspends. Inside `dispatch` I test `SerializerC.INSTANCE` once and choose between `$onSignedIn` and `$onSignedOut` on `$deviceId` alone.

The continuation passed to `invoke` is no longer handed to a new instance. It was never resumed before, because the body returns `Unit` synchronously, and the caller passes null anyway. A null route still does nothing. The header comment says every invoke builds a copy, so I have to correct it. A test should check that `NavRouteKey` fires only first-launch whatever the device id, that `SerializerC` fires signed-in with an id and signed-out without one, and that any other route fires nothing.

Take `SerializerC.INSTANCE` with device id "abc": before, it allocates one instance, makes two `equals` calls and invokes `$onSignedIn`. After, it allocates nothing, makes two `equals` calls and invokes `$onSignedIn`. With a null device id: before, one allocation, three `equals` calls and `$onSignedOut`. After, no allocation, two `equals` calls and `$onSignedOut`.

@@ -1,8 +1,9 @@
 /*
  * Routes the splash screen to one of three callbacks once an auth route value is delivered. The
  * coroutine body takes the route, compares it with two known route objects and invokes the
- * matching callback. Each invoke builds a fresh copy through create, carrying the same callbacks,
- * the device id and the route. It then runs that copy's body at once, without suspending.
+ * matching callback. Because the body never suspends, each invoke routes directly on this
+ * instance; create still builds a fresh copy carrying the same callbacks, the device id and the
+ * route for callers that start the coroutine through it.
  */
 package app.network;
 
@@ -39,10 +40,9 @@
         // Example: route SerializerC.INSTANCE with a null device id calls only the signed-out
         // callback, NavRouteKey.INSTANCE calls only the first-launch callback whatever the device
         // id, and any other route calls none.
-        SplashAuthRouteEffect coroutine = (SplashAuthRouteEffect) create((Continuation) p2, route);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so route straight away instead of building a copy per emission
+        dispatch(route);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,17 +55,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        AppComponent route = (AppComponent) this.result;
+        dispatch((AppComponent) this.result);
+        return Unit.INSTANCE;
+    }
+
+    private void dispatch(AppComponent route) {
         // Pick the next screen from the emitted route and whether a device id is present
         if (route != null) {
             if (route.equals(NavRouteKey.INSTANCE)) {
                 this.$onFirstLaunch.invoke();
-            } else if (route.equals(SerializerC.INSTANCE) && this.$deviceId != null) {
-                this.$onSignedIn.invoke();
             } else if (route.equals(SerializerC.INSTANCE)) {
-                this.$onSignedOut.invoke();
+                if (this.$deviceId != null) {
+                    this.$onSignedIn.invoke();
+                } else {
+                    this.$onSignedOut.invoke();
+                }
             }
         }
-        return Unit.INSTANCE;
     }
 }
